The helpers in the Evernote notes test can mislead when something goes wrong. `runNoteTask` returns whatever dialog was shown last. If the note task shows no dialog, a test gets an older dialog or null and fails far from the cause, or even passes on the wrong dialog. `count` ignores whether the query returned a row and leaves the cursor open if reading fails. The first test reads the first invalidate broadcast without checking how many arrived. These checks should fail clearly and at the right step, so a regression in the pending-note flow is caught.

`runNoteTask` drains the main looper, runs the paused background tasks, drains the looper again and then returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: the latest dialog can be an older one if the task showed none. The helper therefore never tells whether the step it drove produced anything. Every caller has to guard against that itself, and only the retry does, with `assertNotSame(failed, failedAgain)`.

Take the first call in `noteWaitsForTheLoginAndIsOpenedAgainAfterIt`. If `openEvernote` stops showing its failure dialog, no dialog was ever shown, so `getLatestDialog()` gives null. The next line then calls `shadowOf(failed).getMessage()`, which probably dies with a null pointer instead of saying "no dialog". A later step could go worse. A future caller that omits the `assertNotSame` guard would get the previous "Authentication with Evernote failed." dialog back and pass on it, even though the step under test showed nothing.

The fix belongs in the helper, not in each caller. I read the latest dialog before running anything. After the second idle I assert that the new latest dialog is non-null and not the same object as the one before. Both assertions carry a message naming the failure. A missing dialog then fails inside `runNoteTask` at the step that caused it. I check null first, so that when there was no dialog before and none after, the message says the task showed no dialog, not that two nulls are the same. I keep the explicit `assertNotSame(failed, failedAgain)` in the test. It is now implied, but no check should be dropped, and its comment is still true. The helper's javadoc and the comment about stale dialogs must change, because the helper no longer hands back a stale one.

I could instead compare the count of shown dialogs, but the shadow's latest-dialog accessor is the only dialog lookup the file already uses. Identity against the previous latest dialog says exactly what the test means: this step showed a new dialog.

`count` has the same kind of weakness. It calls `cursor.moveToFirst()` and ignores the result, then reads `getInt(0)`. A `count(*)` always yields one row, but the helper takes any SQL. If a query yields no row, `moveToFirst` returns false and `getInt(0)` probably throws a cursor index error that hides which query was at fault. Because `close` comes after the read, the cursor also stays open when the read throws. I wrap the read in try/finally so the cursor is always closed. I assert that `moveToFirst()` is true, with the SQL text in the message. For any query these tests run today the value returned is unchanged. Only the failure path improves. The comment that says the result is not checked must be rewritten.

The third gap is the first broadcast check. `assertEquals("exhibitor", invalidatedLists.get(0))` throws an index error if no broadcast came. It also says nothing about extra broadcasts from the first failure. The end of the test asserts a size of 2 after the negative button, and the comment there calls the discard "a second invalidate broadcast". So after the first failure exactly one broadcast is expected. I assert `invalidatedLists.size()` equals 1 before reading element 0. A missing broadcast then fails with a count mismatch, not an index error, and a duplicate broadcast from the failure path is caught at the step that sends it rather than showing up as a size of 3 at the end.

For an example, suppose the retry after `main.onLoginFinished(true)` shows no dialog. Today `runNoteTask` returns `failed` again and the test's own `assertNotSame` reports two equal objects. With the change, the helper fails first with "The note task showed no new dialog.". In the normal case, the first call has null before and the new failure dialog after, so both assertions pass and the returned dialog is the same one as today. `count` with the pending-upload query still returns 1, then 0 after the discard. The second test uses neither helper, so it does not change. The new assertion needs `assertNotNull`, so that static import joins the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,26 +90,36 @@
 		TestShows.reset();
 	}
 
-	/** Runs the note task, then the main looper: the dialog shown last. */
+	/**
+	 * Runs the note task, then the main looper, and returns the dialog the task showed. Fails if
+	 * no new dialog appeared, so a dialog left over from an earlier step is never taken for the
+	 * result of this one.
+	 */
 	private AlertDialog runNoteTask() {
+		// getLatestDialog returns the last dialog shown, so it is read before the task runs and
+		// the result must differ from it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The first idle runs the main-thread work that submits the task, runAll runs its
 		// background part, and the second idle delivers the result that shows the dialog.
-		// getLatestDialog returns the last dialog shown, so it can be an older one if no new
-		// dialog appeared.
 		shadowOf(Looper.getMainLooper()).idle();
 		backgroundTasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("The note task showed no dialog.", shown);
+		assertNotSame("The note task showed no new dialog.", before, shown);
+		return shown;
 	}
 
 	private int count(String sql) {
 		Cursor cursor = UserDatabase.getDatabase(context).rawQuery(sql, null);
-		// This expects a single-row result such as count(*), and the result of moveToFirst is not
-		// checked.
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		try {
+			// This expects a single-row result such as count(*); a query that returns no row fails
+			// here instead of reading from a cursor that sits before its first row.
+			assertTrue("No row for: " + sql, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -122,7 +133,9 @@
 		// A failed sign-in must leave exactly one row for this exhibitor marked as waiting for
 		// upload.
 		assertEquals(1, count("SELECT count(*) FROM userNotes WHERE linkedId = 'EX1' AND noteType = 'exhibitor' AND linkedName = 'Acme Robotics' AND evernoteRef = 'EVERNOTE_PENDING_UPLOAD'"));
-		// The first broadcast names the exhibitor list, so screens showing that list can reload.
+		// The failure sends exactly one broadcast, and it names the exhibitor list, so screens
+		// showing that list can reload.
+		assertEquals(1, invalidatedLists.size());
 		assertEquals("exhibitor", invalidatedLists.get(0));
 
 		// a login that worked opens the pending note again; the service still answers "not
